The registry can say whether a web service is registered, but it cannot say which endpoints that service has, or whether one particular endpoint is still there. The only way to find out is to remove the keys. Callers need a read-only way to check endpoints.

Today the registry maps a web service name to an inner map from endpoint name to key list. It offers `getWebservices`, which returns the live outer key set, and `isRegistered(wsName)`. Endpoint-level information only comes out of the two `removeEndpointKeys` methods, and both change the map. A caller that wants to know whether service "S" still has endpoint "e1" before deciding what to do has two choices. It can remove the keys and put them back, or it can keep its own parallel bookkeeping. Both are awkward for a class whose whole job is to track exactly this.

I want two read-only queries. The first lists a service's endpoint names. The second is an `isRegistered` overload that takes an endpoint name. Both sit next to the existing queries. For the listing, `getWebservices` suggests handing out the inner map's live `keySet()`. I prefer a copy in an `ArrayList<String>`. A live view of the inner map would escape the instance lock and could throw `ConcurrentModificationException` while another thread removes endpoints. Also, once the last endpoint is removed the inner map is dropped, so a live view would silently detach from the registry. `ArrayList` is already imported, so no new import is needed. Both new methods are synchronized, like the add and remove methods.

For example, take service "S" with endpoints "e1" and "e2". The new listing gives both names in the inner HashMap's iteration order, which is unspecified. `isRegistered("S", "e3")` gives false. After `removeEndpointKeys("S", "e1")` the listing gives [e2]. After "e2" is also removed, the service entry is dropped. The listing then gives an empty list and `isRegistered("S", "e2")` gives false. An unknown service gives an empty list rather than null, the same convention the remove methods use.

The existing methods keep their results, so callers in the data holder and the provider see nothing different. A test should check four things. The listing is a copy: it stays unchanged after a later removal. An unknown service gives an empty list. The endpoint-level check returns false once the last endpoint is removed. Adding keys twice for the same endpoint still lists that endpoint only once.

@@ -53,6 +53,18 @@
     }
     
     /**
+     * Returns the endpoint names registered for the service as a copy, so later adds and removes
+     * do not show through it. An unknown service gives an empty list.
+     */
+    public synchronized List<String> getEndpoints(String wsName) {
+        HashMap<String,List> endpointMap = map.get(wsName);
+        if (endpointMap == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(endpointMap.keySet());
+    }
+    
+    /**
      * The result holds the endpoint's key list as its single element, not the keys themselves; for
      * example, keys [a, b] come back as [[a, b]]. An unknown service or endpoint gives an empty
      * list.
@@ -100,4 +112,12 @@
         return map.containsKey(wsName);
     }
     
+    /**
+     * Tells whether the given endpoint of the service still holds keys.
+     */
+    public synchronized boolean isRegistered(String wsName, String endpointName) {
+        HashMap<String,List> endpointMap = map.get(wsName);
+        return endpointMap != null && endpointMap.containsKey(endpointName);
+    }
+    
 }
